Rotting items carry only the game time at which they rot. That answers "is it rotten yet?" but not "how fresh is it?". A tooltip, durability-style bar or spoilage-scaled effect cannot tell a stack that has just started rotting from one that is a tick away. Rot-capable stacks should also record how long their whole timer runs, with a common way to start the timer and read freshness as a fraction. Stacks saved before this, which have only the rot time, must keep loading and behaving as they do now.

Today the registry declares one rot-related component, ROTS_AT, described in its comment as "The game time at which the item rots". It is a Long, persisted with Codec.LONG and synced with ByteBufCodecs.VAR_LONG. Elsewhere in the program, ImitationItem reads it with stack.get(ModDataComponents.ROTS_AT.get()) and gets a nullable Long back. That is all the stack knows about its own decay: one absolute deadline.

A deadline on its own cannot give a proportion. Take a stack with rots_at 24000 at game time 18000. The present data says only that 6000 ticks remain. Whether that is half the timer, a tenth of it or nearly all of it depends on when the timer started, and nothing on the stack records that. Code wanting a freshness bar or a gradual penalty has to invent a duration or hard-code one per item. Those guesses would drift apart between callers.

The missing fact is the length of the timer. I could store either the start time or the duration. I prefer the duration. It is the quantity a designer thinks in ("this rots in half a day"), it does not change when the deadline is later pushed back, and freshness comes out directly as remaining divided by duration. A start time would need a subtraction on every read and would tie the meaning to absolute game time twice over.

So I am adding a second Long component, rot_duration, declared next to ROTS_AT. It has the same persistent Codec.LONG and the same VAR_LONG stream codec, so small durations stay cheap on the wire. It is a new id in the mycomancy namespace and ROTS_AT is untouched. Existing saves keep their rots_at values exactly, and nothing already stored changes format. The ROTS_AT comment gains a note that the duration is its partner. The comment on DATA_COMPONENTS that lists the variable-length components now names ROT_DURATION alongside ROTS_AT and STORED_ICHOR.

Two components that only make sense together invite them being written apart, so I also want one place that writes both. The class comment already explains, through SOCKETS and MIMIC, how two components can share a type yet stay independent. The rot pair is the opposite case, and the comment now says so and points to startRotting. That method takes a stack, the current game time and a duration. It sets ROTS_AT to gameTime plus the duration and ROT_DURATION to the duration. A duration below one tick is raised to one. That keeps the stored duration positive, so the later division is always defined, and a zero or negative request still rots on the very next tick.

The read side is freshness, which takes a stack and a game time and returns a float from 1 (fresh) to 0 (rotten). With no ROTS_AT the stack never rots, so it returns 1. If the rot time has arrived, meaning rotsAt minus gameTime is zero or less, it returns 0. Otherwise, if ROT_DURATION is absent or not positive, it returns 1. This covers stacks stamped before the duration existed, or by code that still sets ROTS_AT on its own: they read as fully fresh until they rot and then snap to zero, which is exactly how they behave today. With a usable duration, the remaining ticks divided by the duration give the result, capped at 1 in case the deadline was extended beyond the original length.

A small isRotten helper sits beside it. It reports true when ROTS_AT is present and the game time is at or past it. That matches freshness reaching 0, and it gives callers a boolean without comparing floats against zero. It reads only ROTS_AT, so it gives the same answer for old and new stacks.

Here are some values under the new lines. After startRotting(stack, 12000, 12000), rots_at is 24000 and rot_duration is 12000. At game time 18000 the remaining ticks are 6000 and freshness is 0.5. At 12000 it is 1.0. At 24000 or 30000 it is 0 and isRotten is true. For an older stack with rots_at 24000 and no duration, the present lines can only compare 18000 against 24000. The new lines give freshness 1.0 at 18000 and 0 at 24000, so its visible behaviour is the same as before.

I considered folding both values into a single record component carrying deadline and duration. That would give the pair one id and make a half-written state impossible. But it would replace ROTS_AT, which saved stacks and ImitationItem's direct reads probably depend on, and the existing saved values would stop decoding. Keeping ROTS_AT as it is and adding a sibling is the compatible route. The helper covers most of the atomicity concern.

I also considered putting these helpers on an item class. Rotting, though, is a property carried by components, and imitation items and others apply it to stacks of different item types. The class that owns both component holders is the natural shared home. The helpers call get() on the holders only when invoked at runtime, which is well after registration. That respects the rule in the existing comment that get() must not run before DATA_COMPONENTS is bound. The header comment of the file now mentions that it also offers these rot helpers, since it currently describes the file as declarations only. The helpers need ItemStack, so that import joins the existing net.minecraft.world.item.Item import.

Edge cases: gameTime plus a very large duration could overflow a long. Game times and rot lengths are nowhere near that range, so I do not guard it. A caller that later pushes ROTS_AT forward without touching ROT_DURATION gets freshness capped at 1 rather than above it. Math.min over a double ratio keeps the arithmetic exact enough before the cast to float. No current caller uses the new component or helpers, so nothing in the existing call sites changes. ImitationItem still reads ROTS_AT as a plain Long and gets the same value as before.

A test should pin down the worked values above. startRotting at 12000 with 12000 must yield rots_at 24000, rot_duration 12000, freshness 0.5 at 18000, and 0 with isRotten true at 24000. A stack with only rots_at must give 1.0 before the deadline and 0 at it. A stack with neither component must give 1.0 and isRotten false. startRotting with a duration of 0 must store a duration of 1 and rots_at one tick after the given time.

@@ -5,7 +5,8 @@
  * both paths. The holders resolve only once DATA_COMPONENTS has been registered on the mod event
  * bus, and item definitions such as those in ModItems call get() on them inside their own
  * suppliers. Several types reuse vanilla value classes, while the rest use the codecs exposed by
- * the mod's own data classes.
+ * the mod's own data classes. The rot timer spans two components, so the file also offers small
+ * helpers that write and read them together.
  */
 package com.dalletia.mycomancy.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -28,7 +30,9 @@
  * saving and a stream codec for syncing, and its id must differ from every other id in this
  * register. SOCKETS and MIMIC show why the id matters: they share the vanilla container contents
  * type and codecs, yet stay separate components, so one stack can carry both without either value
- * overwriting the other.
+ * overwriting the other. ROTS_AT and ROT_DURATION are the reverse case: two components that only
+ * mean something together, so they are best written through startRotting rather than one at a
+ * time.
  */
 public class ModDataComponents {
     /**
@@ -37,8 +41,8 @@
      * SporeSampleData.CODEC or SclerotiaPouch.STREAM_CODEC, must be usable by then. Calling get()
      * on any holder before that moment fails because the holder is not yet bound, so code that
      * builds item properties with these components must run inside a registration supplier, not in
-     * a static field initializer. ROTS_AT and STORED_ICHOR use variable-length number encodings on
-     * the network, so small values take fewer bytes.
+     * a static field initializer. ROTS_AT, ROT_DURATION and STORED_ICHOR use variable-length number
+     * encodings on the network, so small values take fewer bytes.
      */
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "mycomancy");
@@ -115,9 +119,18 @@
                             .networkSynchronized(ItemContainerContents.STREAM_CODEC)
                             .build());
 
-    // The game time at which the item rots.
+    // The game time at which the item rots. ROT_DURATION holds the length of the same timer.
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> ROTS_AT =
             DATA_COMPONENTS.register("rots_at", () ->
+                    DataComponentType.<Long>builder()
+                            .persistent(Codec.LONG)
+                            .networkSynchronized(ByteBufCodecs.VAR_LONG)
+                            .build());
+
+    // The total length in ticks of the rot timer that ends at ROTS_AT. Stacks that carry ROTS_AT
+    // without it still rot on time, they just cannot report how fresh they are before that.
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> ROT_DURATION =
+            DATA_COMPONENTS.register("rot_duration", () ->
                     DataComponentType.<Long>builder()
                             .persistent(Codec.LONG)
                             .networkSynchronized(ByteBufCodecs.VAR_LONG)
@@ -130,4 +143,41 @@
                             .persistent(Codec.INT)
                             .networkSynchronized(ByteBufCodecs.VAR_INT)
                             .build());
+
+    /**
+     * Starts the rot timer on a stack. ROTS_AT receives the game time at which the stack rots and
+     * ROT_DURATION the length of the whole timer, so freshness can later be measured against it.
+     * A duration below one tick is raised to one tick, so the stored duration is always positive.
+     */
+    public static void startRotting(ItemStack stack, long gameTime, long duration) {
+        long ticks = Math.max(1L, duration);
+        stack.set(ROTS_AT.get(), gameTime + ticks);
+        stack.set(ROT_DURATION.get(), ticks);
+    }
+
+    /**
+     * Returns how much of the rot timer is left at the given game time, from 1 (fresh) down to 0
+     * (rotten). A stack without ROTS_AT never rots and reports 1. A stack that has ROTS_AT but no
+     * usable ROT_DURATION, such as one stamped before the duration was recorded, reports 1 until
+     * its rot time and 0 from then on. The result never exceeds 1, even if ROTS_AT was later moved
+     * further out than the recorded duration.
+     */
+    public static float freshness(ItemStack stack, long gameTime) {
+        Long rotsAt = stack.get(ROTS_AT.get());
+        if (rotsAt == null) return 1.0F;
+        long remaining = rotsAt - gameTime;
+        if (remaining <= 0) return 0.0F;
+        Long duration = stack.get(ROT_DURATION.get());
+        if (duration == null || duration <= 0) return 1.0F;
+        return (float) Math.min(1.0, (double) remaining / duration);
+    }
+
+    /**
+     * Whether the stack has rotted at the given game time, which is exactly when freshness
+     * reaches 0. A stack without ROTS_AT never rots.
+     */
+    public static boolean isRotten(ItemStack stack, long gameTime) {
+        Long rotsAt = stack.get(ROTS_AT.get());
+        return rotsAt != null && gameTime >= rotsAt;
+    }
 }
